On the settings screen, the three switches can be toggled before their real states have loaded, and even when loading fails. A toggle made then changes nothing on the server. A switch can also be flipped again while its last update is still pending. Switches should only respond once their state is known and settled.

Today `loadSwitches` sends `UserCurrReq` and attaches the checked-change listeners only in `onSuccess`. Until that reply arrives, and forever if it fails, the switches are live widgets showing whatever state the layout gave them. A user can flip one and it stays flipped, but no request goes out, so the screen shows a setting the server never received. The same kind of gap exists after loading. `onSwitchChanged` posts one update per toggle and does nothing to the button while that update is pending. Two quick toggles on the reminder switch send `UpdateRemindReq("1")` and then `UpdateRemindReq("2")` at the same time. The switch then shows whichever state was touched last, and either request may fail and flip the button back. Nothing ties what the screen shows to what the server holds.

I want a switch to be usable only while its state is settled. In `loadSwitches`, all three switches are disabled before the request and enabled only after the states and listeners are in place. A failed load leaves them disabled rather than misleading. I could instead leave them enabled and queue the toggles, or retry the load. Disabling is far smaller, though, and matches the existing comment that a failed load means toggles do nothing, now made visible to the user. A small private helper sets all three switches at once, so the two call sites do not repeat the three lines.

In `onSwitchChanged`, the button that fired is disabled before its request is posted. It is enabled again in `onSuccess` and also in `onFailure`, inside the existing `getView() != null` guard, after the button has been turned back and its listener restored. The success path gets the same guard, because the reply can arrive after `stop`. The comment claiming that success needs no work is no longer true, and the `loadSwitches` comment must describe the disabled state.

Example: the load fails. Today the reminder switch can be moved to on with nothing sent. Afterwards it stays disabled. Another example: the user toggles search-me on. Today a second tap while the request is pending sends a second request. Afterwards the second tap is ignored until the first reply re-enables the switch. A test should check that the switches start disabled, become enabled after a successful load, and that one toggled switch is disabled until its reply, whether success or failure.

@@ -71,9 +71,17 @@
         detach();
     }
 
+    private void setSwitchesEnabled(SettingsActivity.SettingsViews views, boolean enabled) {
+        views.verifyAddFriendSwitch.setEnabled(enabled);
+        views.searchMeAuthSwitch.setEnabled(enabled);
+        views.msgRemindSwitch.setEnabled(enabled);
+    }
+
     public void loadSwitches(SettingsActivity.SettingsViews views) {
-        // The request is tagged with this presenter. On failure, the switches keep whatever state
-        // the layout gave them and get no listeners, so toggling them sends no request.
+        // The request is tagged with this presenter. The switches stay disabled until it succeeds;
+        // on failure they keep whatever state the layout gave them, get no listeners and stay
+        // disabled, so they cannot show a state the server never received.
+        setSwitchesEnabled(views, false);
         new UserCurrReq().setTag(this).post(new BaseResponseCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp user) {
@@ -87,6 +95,7 @@
                 views.verifyAddFriendSwitch.setOnCheckedChangeListener(Presenter.this::onSwitchChanged);
                 views.searchMeAuthSwitch.setOnCheckedChangeListener(Presenter.this::onSwitchChanged);
                 views.msgRemindSwitch.setOnCheckedChangeListener(Presenter.this::onSwitchChanged);
+                setSwitchesEnabled(views, true);
             }
 
             @Override
@@ -104,10 +113,15 @@
         BaseReq<Void> req = button == views.verifyAddFriendSwitch ? new UpdateValidReq(checked)
                 : button == views.searchMeAuthSwitch ? new UpdatSearchFlagReq(checked)
                 : new UpdateRemindReq(checked ? "1" : "2");
+        // The switch is locked until the server answers, so a second toggle cannot race the first.
+        button.setEnabled(false);
         req.setTag(this).post(new BaseResponseCallback<Void>() {
-            // Success needs no work, because the switch already shows the new state.
+            // The switch already shows the new state, so success only unlocks it.
             @Override
             public void onSuccess(Void data) {
+                if (getView() != null) {
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -118,6 +132,7 @@
                     button.setOnCheckedChangeListener(null);
                     button.setChecked(!checked);
                     button.setOnCheckedChangeListener(Presenter.this::onSwitchChanged);
+                    button.setEnabled(true);
                 }
             }
         });
